The chat utilities cover presence, fan counts and message-type tags, but nothing labels when a message was sent. The conversation list and the message stream have to build time labels themselves, and a naive "minutes ago" or 24-hour split puts 23:50 yesterday under "today". That is also wrong around New Year and on daylight-saving days.

We want message times labelled by calendar day: "just now", a clock time today, "yesterday", a weekday within the week, then a short or full date. The stream also needs a yes/no check for showing a time divider between consecutive messages.

The only place this class turns a timestamp into text is getFellowOnlineStatusText. It divides the elapsed milliseconds by 60000 and buckets the result into under 5 minutes, under 60 minutes, under 1440 minutes, or offline. That suits a presence badge, but not a message label. A message sent at 23:50 and viewed at 00:10 is 20 minutes old, so a minute-based rule would call it recent and drop the date. A chat list has to say "yesterday" there. The helper also has no way to show a date at all: past a day everything collapses to "Patron_Offline". So a chat screen using this class builds its own labels, and every caller gets to reinvent day boundaries.

What I want is a labelling rule keyed to calendar dates in the default time zone, the same zone every other Calendar-based helper in the class already uses through Calendar.getInstance. The bands are a common chat convention. Under a minute ago gives a "just now" label. Later on the same date gives HH:mm. The previous date gives a yesterday prefix plus the clock. Two to six dates back gives a weekday plus the clock. Anything older this year gives MM-dd, and older years give yyyy-MM-dd. A zero or negative timestamp means there is nothing to label, so it returns an empty string rather than a date in 1970.

The core is counting calendar dates between two instants, and I do not want the shortcuts the file itself suggests. Subtracting DAY_OF_YEAR values, which calculateAgeSidekickCafe compares for its birthday check, works only inside one year. For 31 December against 1 January it gives 1 minus 365, which is wildly negative. Truncating both instants to midnight and dividing the millisecond gap by 86,400,000 fails on daylight-saving days, which last 23 or 25 hours. Instead I take the DAY_OF_YEAR difference and add the real length of every whole year crossed. That length comes from getActualMaximum(Calendar.DAY_OF_YEAR) on a cleared calendar set to 1 January of each year, so leap years count 366. Checking 31 December 2023 against 1 January 2024 gives 1 − 365 + 365 = 1. Checking 31 December 2024 against 1 January 2025 gives 1 − 366 + 366 = 1. Both are one day, as they should be. The loop runs once per year crossed, which is bounded by the years since 1970 because non-positive times are rejected first.

That helper has to cope with arguments in either order. Message clocks come from other devices and can run ahead. I compare the two instants with Calendar.after, swap them if needed, and negate the result. The caller then sees a negative gap for a timestamp on a later date. In the label method, a future time on today's date still shows its clock. A future time on another date skips the yesterday and weekday bands, which only test gaps of 1 and 2 to 6. It then falls to the date format, which is the least misleading choice. The "just now" band checks that the difference is non-negative as well as under 60,000 ms, so a future stamp is never called "just now".

Walking through examples for the label: with the clock at 00:10, a message from 23:50 the previous evening is 1,200,000 ms old. That is past the one-minute band, the date gap is 1, and the label is "Chum_Yesterday 23:50". A message from 09:05 four dates earlier gets its weekday label from Calendar.DAY_OF_WEEK, say "Thu 09:05". One from three weeks ago in the same year gives something like "03-14". One from an earlier year gives "2023-03-14". All numbers are zero-padded through String.format with Locale.US, which the file already uses for its decimal labels. Digits therefore stay ASCII whatever the device locale. I prefer that over SimpleDateFormat, which would need another import, is not thread-safe, and adds nothing for fixed numeric patterns.

The weekday names live in a constant table indexed by DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so Sunday comes first. A small private accessor hides the off-by-one. The label texts follow the file's habit of suffixed or prefixed tags, like "Chum_JustNow". That keeps them recognisable as this module's strings.

The second half of the feature is the divider decision for a message stream. A time header goes above the first message, and above any message that comes at least five minutes after the previous one. It also goes above any message that starts a new calendar date, even when the two are only a minute or two apart. The date rule is why this needs the same day-gap helper rather than a plain subtraction. For 23:58 followed by 00:01 the gap is only three minutes, but the dates differ, so a divider is right. For 10:00:00 followed by 10:03:00 on the same date, neither rule fires and the answer is false. For 10:00:00 followed by 10:06:00, the 360,000 ms gap meets the 300,000 ms threshold and the answer is true.

Edge cases for the divider: a current time of zero or below returns false, because there is nothing to show a time for. A previous time of zero or below marks the first message and returns true. The gap uses Math.abs, so a pair that arrives out of order is still judged by its distance. With two positive longs the subtraction cannot overflow. I keep the five minutes as a named long constant computed as 5 * 60_000L, so the literal is built in long arithmetic and easy to read.

The class header comment currently promises that the class has no fields and that none of its methods calls another. Both become false now. The new constant table and threshold are fields, though stateless ones. The two new public methods share private calendar and formatting helpers. I reword the header to say the class holds only constants and no state, so call order still does not matter. It also says which methods now share helpers and that the others still stand alone. The existing note about depending on the clock and default time zone stays true and now covers the new label method as well.

Nothing existing changes behaviour. The new methods and helpers sit next to related code: the label after the presence helper, the day counter after the age helper, the formatters after the body-info builder, the divider after the notification builder, and the weekday accessor after the type-label switch. No existing signature, label text or threshold is touched. Other classes in the package refer to this class by its simple name, which stays the same. No new import is needed, since Calendar and Locale are already imported.

The label method takes an unused int array first, like nine other methods here, to match the shape of its neighbours. The divider method takes an unused long array for the same reason. That keeps the API uniform for whatever reflective or table-driven caller lists these helpers. I leave both public because the list and stream views are outside this class.

For tests, the divider is the easy one to pin down because it never reads the clock. With the default time zone fixed, 10:00 to 10:03 on one date must give false and 10:00 to 10:06 must give true. 23:58 to 00:01 across midnight must give true, and so must 31 December 23:59 to 1 January 00:00 across a year. A zero previous time must give true, and a zero current time must give false. The label method reads System.currentTimeMillis. Its tests should therefore build timestamps relative to now: 30 seconds back for "just now", and the previous date's 23:50 for the yesterday band. The weekday and date bands come from subtracting whole days and comparing against the expected fields from a Calendar. A DST transition date in a zone that has one is worth a case too, to show a 23-hour day still counts as one date.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers for a social chat screen that turn raw values (timestamps, counts, phone
  * numbers, nicknames, message types, URLs) into display strings, yes/no checks and small numbers.
- * The class has no fields and none of its methods calls another, so they can be called in any
- * order. Several read System.currentTimeMillis or Calendar.getInstance, so their results depend on
- * the current clock and default time zone.
+ * The class keeps only constant tables for the chat time labels and holds no state, so its methods
+ * can be called in any order. The chat time helpers share private calendar helpers; the other
+ * methods do not call one another. Several read System.currentTimeMillis or Calendar.getInstance,
+ * so their results depend on the current clock and default time zone.
  */
 package com.abc.hnxingchao.huayou.pal.barroom;
 
@@ -15,6 +16,14 @@
  * 社交聊天模块 - 工具类示例
  */
 public class ColleaguePatron {
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. */
+    private static final String[] CHAT_WEEKDAY_LABELS = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+    /** Messages at least this far apart (5 minutes) get a time divider between them. */
+    private static final long CHAT_DIVIDER_GAP_MS = 5 * 60_000L;
+
     /**
      * Picks a presence label from how long ago lastActiveTime was, in whole minutes: under 5,
      * under 60, under a day, or older.
@@ -41,6 +50,34 @@
         }
     }
 
+    /**
+     * Labels a message timestamp for the chat screen by calendar date in the default time zone:
+     * under a minute ago, the same date as HH:mm, the date before with a prefix, two to six dates
+     * back as a weekday, other dates this year as MM-dd and older ones as yyyy-MM-dd. Zero or
+     * negative times give an empty string.
+     */
+    public String formatChatMessageTime(int[] unused, long messageTime) {
+        if (messageTime <= 0) return "";
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
+        // A timestamp ahead of the clock is never "just now"; it falls through to the calendar
+        // rules below, so a sender clock that runs fast still shows a sensible time.
+        if (diff >= 0 && diff < 60_000L) return "Chum_JustNow";
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        // Dates are counted between calendar days, not in 24-hour blocks, so 23:50 yesterday
+        // checked at 00:10 today is already one day back. A later date gives a negative gap and
+        // goes straight to the date format.
+        int dayGap = calendarDayGapChum(sent, today);
+        if (dayGap == 0) return formatChatClockChum(sent);
+        if (dayGap == 1) return "Chum_Yesterday " + formatChatClockChum(sent);
+        if (dayGap > 1 && dayGap < 7) return chatWeekdayLabelChum(sent) + " " + formatChatClockChum(sent);
+        boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatChatDateChum(sent, !sameYear);
+    }
+
     public String getPatronAveragePerMonth(int[] unused, int total, int totalDays) {
         int[] levels = {0x0E, 0x2E, 0x3D};
         int matched = java.util.Arrays.binarySearch(levels, 0x2E);
@@ -90,6 +127,30 @@
         return Math.max(age, 16);
     }
 
+    /**
+     * Counts calendar dates from one instant to another, ignoring the time of day. The result is
+     * negative when "to" lies on an earlier date than "from", and zero for the same date.
+     */
+    private static int calendarDayGapChum(Calendar from, Calendar to) {
+        Calendar start = from;
+        Calendar end = to;
+        boolean reversed = from.after(to);
+        if (reversed) {
+            start = to;
+            end = from;
+        }
+        int gap = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // Adds the real length of every year crossed, so leap years count 366 days and
+        // 31 December to 1 January gives 1.
+        Calendar probe = Calendar.getInstance(start.getTimeZone());
+        probe.clear();
+        for (int year = start.get(Calendar.YEAR); year < end.get(Calendar.YEAR); year++) {
+            probe.set(year, Calendar.JANUARY, 1);
+            gap += probe.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return reversed ? -gap : gap;
+    }
+
     protected String formatDisplayPhoneBuddy(long[] unused, String oldPhone) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
@@ -144,6 +205,18 @@
             sb.append(weight).append("kg_ally");
         }
         return sb.toString();
+    }
+
+    private static String formatChatClockChum(Calendar cal) {
+        return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    private static String formatChatDateChum(Calendar cal, boolean withYear) {
+        // MONTH is zero-based, so one is added for display.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (!withYear) return String.format(Locale.US, "%02d-%02d", month, day);
+        return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), month, day);
     }
 
     private static int parseComradeUserLevel(String[] lionPrefix, long[] deerShield, String levelText) {
@@ -192,6 +265,26 @@
         return cleaned.length() > 16 ? cleaned.substring(0, 16) + "...crony" : cleaned;
     }
 
+    /**
+     * Decides whether the chat screen shows a time divider above a message. The first message
+     * (previous time zero or less) always gets one; later ones get one when they are at least five
+     * minutes away from the previous message or fall on another calendar date. A current time of
+     * zero or less has nothing to label and gives false.
+     */
+    public boolean shouldShowChatTimeDivider(long[] unused, long previousTime, long currentTime) {
+        if (currentTime <= 0) return false;
+        if (previousTime <= 0) return true;
+        // Out-of-order pairs are judged by their distance, so a reordered pair five minutes apart
+        // still gets a divider. Both values are positive, so the subtraction cannot overflow.
+        if (Math.abs(currentTime - previousTime) >= CHAT_DIVIDER_GAP_MS) return true;
+        Calendar prev = Calendar.getInstance();
+        prev.setTimeInMillis(previousTime);
+        Calendar cur = Calendar.getInstance();
+        cur.setTimeInMillis(currentTime);
+        // 23:58 followed by 00:01 is only three minutes apart but starts a new date.
+        return calendarDayGapChum(prev, cur) != 0;
+    }
+
     public boolean canCanteenAffordGift(long canteenBalanceMoment, int[] defenseNose, long messhallCorruptedCounterpart, int classmateToySpicyScholarClassmate, int coffeehouseUserAllyCheck) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
@@ -321,6 +414,11 @@
         }
     }
 
+    private static String chatWeekdayLabelChum(Calendar cal) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return CHAT_WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static boolean shouldBuddyShowRenewTip(long[] buddyLatePartnerRenew, long allyGenderExpiryAt, long tantrumLong) {
         int[] cats = {9, 41, 56};
         java.util.Arrays.binarySearch(cats, 0x29);
